When sign-in fails and the entry screen shows an error dialog, the run prints the dialog's texts but the saved screenshot shows only the bare sign-in screen. The dialog is drawn in its own window, so the PNG leaves out the one thing that explains the failure. Each capture should also save a picture of a showing dialog, and no dialog picture should be left over from an earlier run.

Today show reads the activity's decor view, prints its texts, and then, if ShadowDialog.getLatestDialog() is non-null and showing, prints the dialog's decor view texts too. The bitmap, however, is only made from root, the activity's decor view. A dialog lives in a separate window with its own decor view, so root.draw never paints it. The comment in start gives a failed sign-in that shows an error dialog as an example, and that is exactly the case captured as "entry-after-sign-in". The printed output and the picture disagree, and the picture misses the relevant part.

I want the PNG writing pulled out of show into a small helper, saveScreenshot, that takes a view and a name and does what show does today: create an ARGB_8888 bitmap of the view's size, draw, compress to target/screenshots/<name>.png, creating the folder, and print the path. show then calls it once for root under the given name and, when a dialog is showing, a second time for the dialog's decor view under name plus "-dialog". I keep the dialog's own file rather than compositing it onto the activity bitmap. Compositing would need the dialog window's position and dim layer, which the code has no grip on. A separate file is honest about what each window shows. The output order stays almost the same: screen texts, dialog texts, then the screen's screenshot line, now followed by the dialog's.

The dialog lookup is taken once into a local, not called three times as now, and its decor view is kept so the later capture draws the same view whose texts were printed. A dialog window that has not been laid out yet would have zero width or height. Bitmap.createBitmap rejects that, so the dialog capture is skipped in that case rather than ending the run. The activity capture keeps its present behaviour.

Runs reuse the same names, and a later capture already overwrites an earlier one. A dialog file, though, would otherwise stay behind from a run where sign-in failed into a run where it did not, and look like a current result. So when no dialog shows, the matching "-dialog" PNG is deleted. The header comment describing show is updated to say it writes a dialog PNG as well.

For example, a failed email sign-in that leaves an error dialog up currently prints the dialog's message and writes only entry-after-sign-in.png, with no dialog in it. With the change it writes that file plus entry-after-sign-in-dialog.png containing the dialog. The first capture, "entry", usually has no dialog, so it writes entry.png as before and removes any stale entry-dialog.png. A check of this would run with a wrong password and confirm both files exist and that the second is non-blank.

@@ -3,8 +3,8 @@
  * EntryActivity, then either fills in and submits email and password or answers a Facebook login
  * through answerFacebookLogin, polls the main looper for the activity that sign-in starts and
  * builds that one too. show prints every visible text through the recursive printTexts, including
- * a showing dialog, and writes a PNG of the decor view. FacebookHost.setUp has to run before any
- * activity is built.
+ * a showing dialog, and writes a PNG of the decor view and another of that dialog's window.
+ * FacebookHost.setUp has to run before any activity is built.
  */
 package com.renlebex;
 
@@ -147,16 +147,31 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // A dialog has its own window outside the activity's decor view, so it is printed
-        // separately while it still shows.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // A dialog has its own window outside the activity's decor view, so it is printed and
+        // captured separately while it still shows.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("== a dialog shows:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
-        // The bitmap takes the decor view's laid-out size; real pixels come from the class's
-        // NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+        }
+        saveScreenshot(root, name);
+        // Drawing the activity's decor view leaves the dialog out, so it gets its own PNG; one
+        // from an earlier run is removed when no dialog shows, and a dialog not laid out yet is
+        // skipped since a bitmap cannot be empty.
+        if (dialogRoot == null) {
+            new File("target/screenshots/" + name + "-dialog.png").delete();
+        } else if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            saveScreenshot(dialogRoot, name + "-dialog");
+        }
+    }
+
+    private static void saveScreenshot(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; real pixels come from the class's NATIVE
+        // graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on first use; a later capture with the same name overwrites
         // the file.
